The keyed list box tests build their boxes with long addItem chains in which each value is simply the item's position counting from 1. The second chain even wraps onto a continuation line. This numbering is the same in both tests but appears only as literals. I'd like a shorter, shared way to build such a box, so the setup reads as a list of keys and the numbering is stated once.

Two tests build a ComposedListBox<Integer> by chaining addItem calls. testListBoxReAddMovesKeyToEndWithNewValue chains "a"→1, "b"→2, "a"→3. testListBoxRemovalKeepsKeysAndValuesInStep chains "a"→1 through "d"→4, wrapped over two lines. In both, the value passed is the key's position in the chain counting from 1. The expectations rely on that. "b=2;a=3;" works only because the re-added "a" is the third call, and "a=1;c=3;d=4;" works only because c was third and d fourth. Nothing in the code says values follow position, so a reader has to check every literal to see it.

I'll add a small static helper next to keys(), called numbered. It takes the keys as varargs, creates an empty ComposedListBox<Integer>, calls addItem(keys[i], i + 1) for each index, and returns the box. It uses only the constructor and addItem, just as the current chains do. The int argument is autoboxed to Integer exactly as the int literals are now. Each addItem call is still made in order on the same box, so a repeated key goes through the same re-add path as the explicit chain.

I considered a helper that takes alternating keys and values as Object varargs. That would need casts and would hide the numbering instead of stating it. Since both tests already number by position, the key-only form fits better and drops the repeated literals. I'm not sharing the ComposedBasicListBox setup. It appears once, has no values, and is a different type.

Here is how the examples come out. numbered("a", "b", "a") calls addItem("a", 1), addItem("b", 2), addItem("a", 3), the same calls as today, so keys(box) is still "b=2;a=3;" and the selected value at index 1 is still 3. The first test's comment says the re-added entry gets value 3. That is still true, but I'll reword it to say the value comes from the third position, so it matches the new setup. numbered("a", "b", "c", "d") makes the four calls the second test makes today, and the later removals and the re-added "c"→5 behave as before. The empty-box null check stays on a plain new ComposedListBox<Integer>(). Using numbered() there would also give an empty box, but that reads less directly.

To tighten the second test, I'll assert keys(box) equals "a=1;b=2;c=3;d=4;" right after construction, before any removal. This pins the numbering the helper produces, so a mistake there, such as starting at 0, fails at the point where it happens rather than later inside the removal expectations. No existing assertion is dropped or loosened, and TordenorSuite still picks up DataTest through addTestSuite as before, since the class name and the test methods do not change.

@@ -27,10 +27,21 @@
 		return keys.toString();
 	}
 
+	/**
+	 * Adds the keys in order, each with its position counting from 1 as value. For example,
+	 * keys a and b give a→1 and b→2, and a repeated key is added again with its own position.
+	 */
+	static ComposedListBox<Integer> numbered(String... keys) {
+		ComposedListBox<Integer> box = new ComposedListBox<Integer>();
+		for (int i = 0; i < keys.length; i++)
+			box.addItem(keys[i], i + 1);
+		return box;
+	}
+
 	public void testListBoxReAddMovesKeyToEndWithNewValue() {
 		// Adding "a" a second time drops the first entry and appends a new one at the end with
-		// value 3, so the order becomes b, a.
-		ComposedListBox<Integer> box = new ComposedListBox<Integer>().addItem("a", 1).addItem("b", 2).addItem("a", 3);
+		// value 3 from its third position, so the order becomes b, a.
+		ComposedListBox<Integer> box = numbered("a", "b", "a");
 		page.add(box);
 		assertEquals("b=2;a=3;", keys(box));
 		// Index 1 is now the re-added "a", so the selected value is its new value 3.
@@ -41,8 +52,8 @@
 	}
 
 	public void testListBoxRemovalKeepsKeysAndValuesInStep() {
-		ComposedListBox<Integer> box = new ComposedListBox<Integer>().addItem("a", 1).addItem("b", 2).addItem("c", 3)
-				.addItem("d", 4);
+		ComposedListBox<Integer> box = numbered("a", "b", "c", "d");
+		assertEquals("a=1;b=2;c=3;d=4;", keys(box));
 		// Removing a key that is not present leaves the items unchanged and still returns the box,
 		// so the chain goes on.
 		box.removeItem("b").removeItem("missing");
